The JSON names of the fields shared by every message body are spelled out separately for reading and for writing, so a slip in one silently loses a value. Each name should be defined once, with the JSON format and behaviour unchanged.

The base class reads five shared keys in fromJson and writes the same five in toJson, and each key is a string literal on both sides: mtype, lng, lat, distance and senderUserID. Nothing ties the two spellings together. Because the reads go through optInt and optLong, a mismatch raises no error. If someone mistyped distance on the writing side, the reader would simply get 0, which is also what a sender who sets the distance to 0 legitimately produces. The compiler can't help with literals, but it does reject a misspelled constant.

I'll give each key one named constant and use it in both methods. I considered a single method that handles both directions, but reading pulls typed values out while writing puts them in, and folding those together would take more machinery than five fields deserve. The constants stay private, because only these two methods need them here. Subclasses put their own keys into the same object, and some of them may mention a shared name; that would have to be checked separately and doesn't affect this step. Private names also can't clash with anything a subclass declares.

The strings themselves must not move by a character, since message bodies travel between clients and may be stored. Given mtype 5 and lng 10 with the other keys absent, fromJson today sets mtype to 5, lng to 10 and the remaining three fields to 0. With the constants, the lookups use identical strings and give the same values. Likewise, a body with distance 300 still writes that number under distance. The put order and the calls to fromExtJson and toExtJson also stay as they are.

A useful test would use a small subclass with empty hooks, set five distinct values, and check the literal key names in the toJson result. Asserting on literals matters: a round trip alone would still pass if a constant were wrong, because both sides would then be wrong together. A second case should read an empty object and expect zeros.

@@ -35,6 +35,12 @@
 	
 	// 分享球局等
 	public static final int TYPE_SHARE= 16;
+
+	private static final String KEY_MTYPE = "mtype";
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_SENDER_USER_ID = "senderUserID";
 
 	private int mtype;
 	private int lng;
@@ -87,21 +93,21 @@
 	 * leaves mtype at 0, not the subclass constant.
 	 */
 	public void fromJson(JSONObject jo) {
-		mtype = jo.optInt("mtype");
-		lng = jo.optInt("lng");
-		lat = jo.optInt("lat");
-		distance = jo.optInt("distance");
-		senderUserID = jo.optLong("senderUserID");
+		mtype = jo.optInt(KEY_MTYPE);
+		lng = jo.optInt(KEY_LNG);
+		lat = jo.optInt(KEY_LAT);
+		distance = jo.optInt(KEY_DISTANCE);
+		senderUserID = jo.optLong(KEY_SENDER_USER_ID);
 		fromExtJson(jo);
 	}
 	
 	public JSONObject toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("mtype", mtype);
-		jo.put("lng", lng);
-		jo.put("lat", lat);
-		jo.put("distance", distance);
-		jo.put("senderUserID", senderUserID);
+		jo.put(KEY_MTYPE, mtype);
+		jo.put(KEY_LNG, lng);
+		jo.put(KEY_LAT, lat);
+		jo.put(KEY_DISTANCE, distance);
+		jo.put(KEY_SENDER_USER_ID, senderUserID);
 		// Subclass keys go into the same flat object after the shared ones, so a subclass key
 		// named like a shared one would overwrite it.
 		toExtJson(jo);
